The stopwatch can only measure one continuous interval. Once it is stopped, starting it again discards the time measured so far, and restarting does the same. There is no way to pause a measurement, for example while waiting for user input, and later continue it so that the total covers only the active periods. Callers have to add up several readings themselves. Please make it possible to continue a stopped measurement so that the reported and printed elapsed time is the sum of all measured intervals. Starting, restarting and resetting should still begin again from zero.

Today the stopwatch keeps exactly one interval in three fields: `startTime`, `stopTime` and `running`. `getElapsedTime` subtracts `startTime` either from the current time while running or from `stopTime` after a stop. `start` overwrites `startTime` unconditionally. `restart` is just `stop` followed by `start`. So any second interval replaces the first, and the javadoc on `stop` even promises that the elapsed time cannot change afterwards. Nothing in the class can carry time from one interval into the next. That is the gap: measuring only the active parts of a longer process needs some form of pause and continue.

I could change `start` so that it continues instead of resetting. That would silently change what every existing caller gets, though. The comment in `start` says outright that the time measured so far is discarded, and `restart` relies on that to begin again from zero. So I leave `start` alone and add a separate `resume` operation. `start` keeps its meaning of a fresh measurement, and `resume` adds to what is already there. I also add a `resume(String)` variant that prints the text first, mirroring `start(String)`, so the printing style of the class stays consistent.

For storage, a single new field `accumulatedTime` holds the sum of all completed intervals before the current one. `getElapsedTime` becomes `accumulatedTime` plus the current interval, in both the running and the stopped branch. That keeps the existing two-branch structure and needs no list of intervals. Keeping each interval separately would only help if someone wanted lap times, which nobody asks for here.

`resume` works like this. If `startTime` is negative, the stopwatch was never started (or was reset), so there is no interval to carry over and it simply calls `start`. If the stopwatch is already running, it does nothing. Calling `start` in that case would throw the running interval away, and adding the running interval to the sum would count it twice, so ignoring the call is the safe choice. Otherwise it adds `stopTime - startTime` to `accumulatedTime`, sets a new `startTime` and marks the stopwatch as running. The following `stop` then closes the new interval as usual.

Every path that means "begin from zero" must clear the new field. `start` sets `accumulatedTime` to 0, and `restart` inherits that because it calls `start`. `reset` sets it to 0 as well, next to the other fields it already clears, so `reset().getElapsedTime()` still returns 0. Because the field starts at 0, a stopwatch that never uses `resume` gives exactly the same numbers as before. `start`, `stop`, `getElapsedTime` and `reset` called in the current ways behave as they do today.

`print` needs no change of its own. It already calls `getElapsedTime` and picks "Running time" or "Elapsed time" from `running`, so after a resume it reports the running total, and after the next stop it reports the final total. The comments do need mending. The javadocs of `stop()` and `stop(String)` say the elapsed time cannot be changed after stopping, which stops being true once `resume` exists, so they should say that it stays fixed unless the stopwatch is resumed. The comment inside `start` should state that earlier accumulated time is discarded too.

Here is an example with concrete clock values. Take start at 1000 ms, stop at 1300 ms, then a second interval from 2000 ms to 2200 ms. Today the second interval has to use `start`, so the stopwatch reports 200 ms and the first 300 ms are lost. With `resume` at 2000 the stopwatch moves 300 into `accumulatedTime`, sets `startTime` to 2000, and after the stop at 2200 it reports 300 + 200 = 500 ms. If `getElapsedTime` is queried at 2100 while the stopwatch is still running, it gives 300 + 100 = 400 ms.

There is one edge case I do not change. `stop` sets `stopTime` unconditionally, even when the stopwatch is not running. Calling it twice already stretches the reported interval today. With `resume`, that stretched interval is carried into the sum as it stands. Guarding `stop` would alter existing results, which this task does not ask for. Calling `resume` after a `stop` that had no `start` falls into the never-started branch and just starts, which is reasonable.

Tests should pin down several things. First, start, stop, resume and stop gives at least the first elapsed value, and never less. Second, `resume` on a fresh stopwatch behaves like `start`. Third, a second `resume` while running does not change the running total beyond the time that has passed. Fourth, `start` after a resumed measurement begins again from zero. Fifth, `reset().getElapsedTime()` returns 0 after resuming. Millisecond timing makes exact equality checks fragile, so comparisons should use lower bounds or a stopped stopwatch whose value is fixed.

The main method and the existing test sequence, which starts, stops, reads the value twice and resets, do not touch `resume`. They therefore still see identical values.

@@ -12,13 +12,19 @@
   private long startTime = -1;
   private long stopTime = -1;
   private boolean running = false;
+  /**
+   * Sum of all intervals measured before the current one. Only grows through resume; start,
+   * restart and reset set it back to 0.
+   */
+  private long accumulatedTime = 0L;
 
   /**
    * Start measuring the elapsed time since this call.
    */
   public void start() {
     // Calling start while already running moves the start point, so the time measured so far is
-    // discarded.
+    // discarded. Time accumulated through resume is discarded as well.
+    this.accumulatedTime = 0L;
     this.startTime = System.currentTimeMillis();
     this.running = true;
   }
@@ -34,7 +40,8 @@
   }
 
   /**
-   * Stop measuring the elapsed time. After that, the elapsed time cannot be changed.
+   * Stop measuring the elapsed time. After that, the elapsed time stays fixed unless the stopwatch
+   * is resumed.
    */
   public void stop() {
     // Stopping without a prior start leaves startTime at -1, so the elapsed time stays 0.
@@ -43,7 +50,7 @@
   }
 
   /**
-   * Stop measuring the elapsed time and print the elapsed time with extra text. After that, the elapsed time cannot be changed.
+   * Stop measuring the elapsed time and print the elapsed time with extra text. After that, the elapsed time stays fixed unless the stopwatch is resumed.
    * 
    * @param text Text that should be printed out.
    */
@@ -63,6 +70,34 @@
   }
 
   /**
+   * Continue measuring after a stop without discarding the time measured so far. If the stopwatch
+   * was never started, this behaves like {@link #start()}. If it is already running, nothing
+   * happens.
+   */
+  public void resume() {
+    if (startTime < 0) {
+      start();
+      return;
+    }
+    if (running) {
+      return;
+    }
+    this.accumulatedTime += (stopTime - startTime);
+    this.startTime = System.currentTimeMillis();
+    this.running = true;
+  }
+
+  /**
+   * Continue measuring after a stop without discarding the time measured so far.
+   * 
+   * @param text Text to be printed out.
+   */
+  public void resume(String text) {
+    System.out.println(text);
+    resume();
+  }
+
+  /**
    * Get the current elapsed time.
    * 
    * @return Elapsed time in milliseconds.
@@ -71,9 +106,9 @@
     long elapsed = 0L;
     if (startTime >= 0) {
       if (running) {
-        elapsed = (System.currentTimeMillis() - startTime);
+        elapsed = accumulatedTime + (System.currentTimeMillis() - startTime);
       } else {
-        elapsed = (stopTime - startTime);
+        elapsed = accumulatedTime + (stopTime - startTime);
       }
     }
     return elapsed;
@@ -115,6 +150,7 @@
     this.startTime = -1;
     this.stopTime = -1;
     this.running = false;
+    this.accumulatedTime = 0L;
 
     return this;
   }
